The open-code screen repeats the same small pieces of bookkeeping along each of its paths. Fragment swaps into the content area are written out twice. The landing-page close is written twice. The API and JSON duration sums are repeated for both requests, and toStoreListPage spells out a long run of "-1" analytics entries one key at a time. This makes the paths easy to let drift apart, for example a different transition or a duration computed the wrong way round. The shared steps should exist once, with every screen, analytics value and back-stack behaviour left exactly as it is today.

The activity has three ways of reaching a store: the beacon or intent id, the location lookup, and the web store list. Each way ends by writing analytics values into analysisHashMap and, on most paths, by putting a fragment into fl_content. Each of these steps is written out in full wherever it happens, so the same few lines appear several times with only the keys or arguments changed.

The clearest case is the fragment swap. initFragment begins a transaction on the support fragment manager, replaces fl_content, sets TRANSIT_FRAGMENT_OPEN and commits with commitAllowingStateLoss. onItemClick does the same four steps and also calls addToBackStack(null) before committing. The back-stack call is the only real difference between them, and it matters, because doBackAction relies on the list-to-code move being the single stacked entry. A helper that takes the fragment and a boolean for the back stack expresses that difference directly. initFragment passes false and onItemClick passes true. The comment about commitAllowingStateLoss and possible loss after restore moves onto the helper, since that is now where the commit happens.

The second case is the landing-page close. afterCreate and the OpenCodeSelectStoreEvent branch of onEvent both check AppManager.isHasStack for OpenDoorLandingPageActivity and call finishActivity when it is present. Only the afterCreate copy explains why. A small private method holding the check lets both call sites say finishLandingPage() and keeps the explanation in one place. The order inside afterCreate stays the same: the landing page is still closed just before codeEngin(beaconId), and in onEvent it is still closed right after waitEventToRefreshCode is cleared and before the sticky event is removed.

The duration arithmetic is the third case. getQrcodeByStorid writes iBeaconQueryAPIDuration as response time minus start and iBeaconQueryAPIJsonDuration as parse time minus response time. getStoreList writes storeListAPIDuration and storeListAPIJsonDuration with the same two subtractions. Getting the operands backwards in one copy would silently produce negative timings, so I want a single method that takes the two keys and the three stamps and performs both subtractions. The result strings keep the same form as today, a long difference concatenated with "", so for start 1000, response 1250 and parse 1270 both requests still record "250" and "20". I pass analysisBean.getResponseTimeStamp() straight through as the response stamp. It is probably a long already, since the present lines subtract it from long stamps. If it turned out to be an int or a boxed Long, it would still widen or unbox into the long parameter.

The fourth case is the run of "-1" entries. toStoreListPage writes eleven keys with the value "-1": iBeaconId, the two iBeaconQuery durations, the two storeList durations, the two generateQRCode API durations, generateQRCodeToSuccessPageDuration, selectStoreId, generateQRCodeTotalDuration and isStoreDoorSuccessUpload. getQrcodeByStorid writes "-1" for the two storeList keys when it skips that API. A varargs method that writes "-1" for every key it is given turns the long run into one call with a readable list of keys, and turns the store-id case into a one-line call that says what it means. I keep the keys as literal strings at the call sites rather than hiding them in a constant array. The set differs between the two callers, and the server side depends on exactly these names, so having them visible where they are written is worth more than the few saved lines.

The last repeated pair is the channel and distance. initFragment writes openQRCodeGenerateChannel and openQRCodeStoreDistance together in all three branches: "selectStore" with the first store's distance, "singleStore" with the only store's distance, and "-1" with "NotFound" for the empty case. toStoreListPage writes "allStore" with an empty distance. A recordChannel(channel, distance) method covers all four. I leave codeEngin alone. There the channel is paired with iBeaconId rather than a distance, and the StoreSelectEvent branch of onEvent deliberately writes only the distance before codeEngin overwrites the channel. Folding those into the same helper would change which keys are written on that path.

I also considered the repeated scene guard, the "if not hasSetScene, set it and call setQrCodeScene" block that appears in codeEngin, toStoreListPage and twice in initFragment. It is just as repetitive. However, a helper for it would need a parameter typed after whatever OpenDoorLogHelper.OpenDoorQrCodeScene.IBEACON and its siblings are. From the call sites alone I can tell that OpenDoorQrCodeScene is a nested type, but not whether its members are enum values or plain constants. I would rather not guess a signature that might not compile, so the scene blocks stay as they are.

HashMap ordering is the one thing to think about when grouping the puts differently. In toStoreListPage the channel and distance are no longer interleaved between the "-1" keys, and initFragment now writes them through a method call. analysisHashMap is a plain HashMap, so the map's contents do not depend on the order of insertion, and OpenCodeAnalysisUtil.analysisOpenCodeTime receives the same key and value pairs. toStoreListPage still sends the map only after all thirteen entries are written, so the eleven "-1" keys, "allStore" and "" are all present when it is sent.

The helper for "-1" and the duration helper write into analysisHashMap. They therefore depend on the same ordering as the code they replace: initHashMap has to run before codeEngin in afterCreate. Nothing about that changes. Every caller of the new methods is reached only after afterCreate has set up the map, which is the same situation the inline puts were in.

In initFragment the transaction used to be started before the branches ran and committed after them. It now starts and commits inside the helper, after the fragment has been chosen. No fragment manager work happens in the branches themselves, since they only build a fragment and write analytics. Beginning the transaction slightly later therefore cannot change what is committed. The item-click listener is still attached before the fragment is handed over, so OpenCodeListFragment receives it just as before.

onItemClick still reads list.get(i) from the field and passes the resulting CodeFragment with the back-stack flag set. The stacked-entry count that doBackAction compares against 1 is therefore unchanged. Its comment about popBackStack undoing the move from the list to the code still describes what happens and stays next to the call.

External users of the activity are unaffected. CodeFragment reaches into activity.analysisHashMap to write selectStoreId and isStoreDoorSuccessUpload and to send the map. That field keeps its name, type and visibility, and the values it holds at each point are the same as before. The intent-based launch that other code performs passes select_storeid and select_storename as before, and afterCreate reads them in the same way.

A test worth having drives toStoreListPage and checks that the map contains exactly the eleven "-1" keys plus "allStore" and an empty distance. A second test feeds the two success callbacks fixed stamps, such as 1000, 1250 and 1270, and checks "250" and "20" under the iBeacon keys and the storeList keys. A third test calls initFragment with zero, one and two stores and checks the channel values "-1", "singleStore" and "selectStore" with distances "NotFound" and the first store's distance. A last test clicks an item after a multi-store list and checks that the back stack holds one entry, so that back finishes the activity rather than popping.

@@ -173,12 +173,18 @@
                 storeName = getIntent().getExtras().getString("select_storename");
             }
         }
+        finishLandingPage();
+        codeEngin(beaconId);
+    }
+
+    /**
+     * Closes the landing page if it is still in the activity stack, so going back does not return
+     * to it. Used on creation and when a store is picked through OpenCodeSelectStoreEvent.
+     */
+    private void finishLandingPage() {
         if (AppManager.getAppManager().isHasStack(OpenDoorLandingPageActivity.class)) {
-            // Closes the landing page if it is still in the activity stack, so going back does not
-            // return to it.
             AppManager.getAppManager().finishActivity(OpenDoorLandingPageActivity.class);
         }
-        codeEngin(beaconId);
     }
 
     private String storeName = "";
@@ -232,9 +238,7 @@
         }
         if (event instanceof OpenCodeSelectStoreEvent) {
             waitEventToRefreshCode = false;
-            if (AppManager.getAppManager().isHasStack(OpenDoorLandingPageActivity.class)) {
-                AppManager.getAppManager().finishActivity(OpenDoorLandingPageActivity.class);
-            }
+            finishLandingPage();
             OpenCodeSelectStoreEvent data = (OpenCodeSelectStoreEvent) event;
             // Removing the sticky event stops it from being delivered again on a later
             // registration.
@@ -299,25 +303,44 @@
     }
 
 
+    /**
+     * Writes "-1" for each key, the value the analytics use for a timing or id that was not
+     * measured on the current path.
+     */
+    private void markNotMeasured(String... keys) {
+        for (String key : keys) {
+            analysisHashMap.put(key, "-1");
+        }
+    }
+
+    /**
+     * Writes the API and JSON durations of one request, split at the response time: response
+     * minus start for the API key, parse minus response for the JSON key.
+     */
+    private void putApiDurations(String apiKey, String jsonKey, long startStamp, long responseStamp, long jsonStamp) {
+        analysisHashMap.put(apiKey, responseStamp - startStamp + "");
+        analysisHashMap.put(jsonKey, jsonStamp - responseStamp + "");
+    }
+
+    /**
+     * Records how the shown code was reached and the distance reported for that store.
+     */
+    private void recordChannel(String channel, String distance) {
+        analysisHashMap.put("openQRCodeGenerateChannel", channel);
+        analysisHashMap.put("openQRCodeStoreDistance", distance);
+    }
+
     private void toStoreListPage() {
         // Opens the web store list. The StoreSelectEvent that onEvent handles is what later
         // resumes this flow.
         new UrlRouter(OpenCodeActivity.this).router(UserWebViewUrl.openDoorOpencodeUrl);
         // No API call or QR code took place on this path, so every timing is set to -1 and the map
         // is sent immediately.
-        analysisHashMap.put("iBeaconId", "-1");
-        analysisHashMap.put("iBeaconQueryAPIDuration", "-1");
-        analysisHashMap.put("iBeaconQueryAPIJsonDuration", "-1");
-        analysisHashMap.put("storeListAPIDuration", "-1");
-        analysisHashMap.put("storeListAPIJsonDuration", "-1");
-        analysisHashMap.put("generateQRCodeAPIDuration", "-1");
-        analysisHashMap.put("generateQRCodeAPIJsonDuration", "-1");
-        analysisHashMap.put("openQRCodeGenerateChannel", "allStore");
-        analysisHashMap.put("openQRCodeStoreDistance", "");
-        analysisHashMap.put("generateQRCodeToSuccessPageDuration", "-1");
-        analysisHashMap.put("selectStoreId", "-1");
-        analysisHashMap.put("generateQRCodeTotalDuration", "-1");
-        analysisHashMap.put("isStoreDoorSuccessUpload", "-1");
+        markNotMeasured("iBeaconId", "iBeaconQueryAPIDuration", "iBeaconQueryAPIJsonDuration",
+                "storeListAPIDuration", "storeListAPIJsonDuration", "generateQRCodeAPIDuration",
+                "generateQRCodeAPIJsonDuration", "generateQRCodeToSuccessPageDuration",
+                "selectStoreId", "generateQRCodeTotalDuration", "isStoreDoorSuccessUpload");
+        recordChannel("allStore", "");
         OpenCodeAnalysisUtil.analysisOpenCodeTime(analysisHashMap);
         // Tells onResume to finish the activity if the user comes back without choosing a store.
         waitEventToRefreshCode = true;
@@ -368,8 +391,8 @@
                 final long iBeaconQueryAPIJsonStamp = TimeAnalysisUtil.getCurrentTime();
                 LogUtils.d("OpenDoorAnalysisKey", "getQrCodeSerialByBindId:--->ApiEnd:" + analysisBean.getResponseTimeStamp());
                 LogUtils.d("OpenDoorAnalysisKey", "getQrCodeSerialByBindId:--->getBean:" + iBeaconQueryAPIJsonStamp);
-                analysisHashMap.put("iBeaconQueryAPIDuration", analysisBean.getResponseTimeStamp() - iBeaconQueryAPIStartStamp + "");
-                analysisHashMap.put("iBeaconQueryAPIJsonDuration", iBeaconQueryAPIJsonStamp - analysisBean.getResponseTimeStamp() + "");
+                putApiDurations("iBeaconQueryAPIDuration", "iBeaconQueryAPIJsonDuration",
+                        iBeaconQueryAPIStartStamp, analysisBean.getResponseTimeStamp(), iBeaconQueryAPIJsonStamp);
 
                 // Timings are recorded even when the activity is closing, but no UI work is done
                 // then.
@@ -390,8 +413,7 @@
                 if (openCodeStoreQrcodeBean != null && openCodeStoreQrcodeBean.getData() != null && openCodeStoreQrcodeBean.getData().getQrcode_serial_list() != null && openCodeStoreQrcodeBean.getData().getQrcode_serial_list().size() > 0) {
                     // The store-id path skips the store-list API, so both store-list timings are
                     // -1.
-                    analysisHashMap.put("storeListAPIDuration", "-1");
-                    analysisHashMap.put("storeListAPIJsonDuration", "-1");
+                    markNotMeasured("storeListAPIDuration", "storeListAPIJsonDuration");
                     String qrcodeId = openCodeStoreQrcodeBean.getData().getQrcode_serial_list().get(0);
                     OpenCodeStorelistResponseData.DataBean bean = new OpenCodeStorelistResponseData.DataBean();
                     bean.setQrcodeSerial(qrcodeId);
@@ -449,8 +471,8 @@
                 LogUtils.d("OpenDoorAnalysisKey", "GET_LOCAL_PDOOR_STORE-->getBean:" + TimeAnalysisUtil.getCurrentTime());
                 // Computed the same way as in getQrcodeByStorid: response time minus request
                 // start, then parse time minus response time.
-                analysisHashMap.put("storeListAPIDuration", analysisBean.getResponseTimeStamp() - storeListApiTimeStamp + "");
-                analysisHashMap.put("storeListAPIJsonDuration", storeListApiJsonTimeStamp - analysisBean.getResponseTimeStamp() + "");
+                putApiDurations("storeListAPIDuration", "storeListAPIJsonDuration",
+                        storeListApiTimeStamp, analysisBean.getResponseTimeStamp(), storeListApiJsonTimeStamp);
                 if (isFinishing()) {
                     return;
                 }
@@ -548,14 +570,12 @@
      */
     private void initFragment(ArrayList<OpenCodeStorelistResponseData.DataBean> list) {
         Fragment fragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (list != null && list.size() > 1) {
             if (!hasSetScene) {
                 hasSetScene = true;
                 OpenDoorLogHelper.setQrCodeScene(OpenDoorLogHelper.OpenDoorQrCodeScene.LOCATION_MULTI);
             }
-            analysisHashMap.put("openQRCodeGenerateChannel", "selectStore");
-            analysisHashMap.put("openQRCodeStoreDistance", list.get(0).getDistance() + "");
+            recordChannel("selectStore", list.get(0).getDistance() + "");
             // Only lists larger than one reach this branch, so the item click listener is attached
             // below only for this fragment type.
             fragment = OpenCodeListFragment.getInstance(list);
@@ -564,12 +584,10 @@
                 hasSetScene = true;
                 OpenDoorLogHelper.setQrCodeScene(OpenDoorLogHelper.OpenDoorQrCodeScene.LOCATION_SINGLE);
             }
-            analysisHashMap.put("openQRCodeGenerateChannel", "singleStore");
-            analysisHashMap.put("openQRCodeStoreDistance", list.get(0).getDistance() + "");
+            recordChannel("singleStore", list.get(0).getDistance() + "");
             fragment = CodeFragment.getInstance(list.get(0));
         } else {
-            analysisHashMap.put("openQRCodeGenerateChannel", "-1");
-            analysisHashMap.put("openQRCodeStoreDistance", "NotFound");
+            recordChannel("-1", "NotFound");
             fragment = EmptyStoreFragment.getInstance();
         }
 
@@ -580,8 +598,20 @@
 
         // Replaces without adding to the back stack, so this becomes the base screen. Only
         // onItemClick pushes an entry.
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Replaces fl_content with the fragment using the open transition, optionally as a back stack
+     * entry.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // This call allows a commit even after the activity state has been saved, as can happen in
         // late network callbacks. The transaction can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -629,14 +659,9 @@
 
         // The index comes from the list fragment and is read from the list field, so the field
         // must still hold the stores that were shown.
-        Fragment fragment = CodeFragment.getInstance(list.get(i));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Putting this on the back stack lets popBackStack undo the move from the list to the
         // code.
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showFragment(CodeFragment.getInstance(list.get(i)), true);
     }
 
 
